Right-clicking any block with the Telekill shovel currently rolls the "Slowness when breaking blocks" effect, even on stone or other blocks the shovel cannot change. It also always reports success, so the hand swings and the click counts as handled when nothing happened. Using the shovel on a block should roll the effect only when it actually changes that block, such as turning grass into a path. Otherwise it should pass the click on as a plain shovel would. The tooltip should also say that making paths can give Slowness.

The use-on-block hook, m_6225_, calls super.m_6225_(context) and throws the result away. It then runs TelekillShovelBlockDestroyedWithToolProcedure with context.m_43723_() and returns InteractionResult.SUCCESS unconditionally. So the roll behind the tooltip "Can give Slowness with 3% when breaking blocks" happens on every right-click against a block. It does not matter whether the shovel did anything to it. The same hook also claims success every time, which makes the hand swing and stops the click from falling through to anything else.

The cause is simply that the superclass result is ignored. ShovelItem already decides whether the use counts. It probably returns PASS when the clicked block cannot be flattened or the face is wrong, and a success-type result when it turns the block into a path or puts out a campfire. That result is exactly the signal I need for both problems. It tells me whether to run the procedure, and it is the right value to hand back to the game.

One option would be to drop the procedure call from m_6225_ entirely and leave the roll to breaking. But the file header states deliberately that using the shovel on a block shares the break procedure. A right-click that really reshapes the ground is a fair counterpart to breaking a block, so I keep that link and make it conditional instead. Another option is to inspect the clicked block state myself and decide whether it is flattenable. That would duplicate logic the superclass already owns and would drift if that logic changes. Trusting super's result avoids both problems.

To test the result I compare against the enum constants rather than reaching for a helper on InteractionResult. The file already uses InteractionResult.SUCCESS by name in the same way, and the constants SUCCESS, CONSUME and CONSUME_PARTIAL are the ones that mean the action was taken. PASS and FAIL mean it was not. I put that check in a small private static method next to m_6225_ so the hook reads as "ask super, roll only if the block changed, return what super said". This method is local to the item and nothing outside needs it.

Here is an example. A player right-clicks stone. Today super probably returns PASS, the procedure still runs and SUCCESS comes back. With the new lines, PASS comes back, the procedure does not run, and the click passes on as it would for a vanilla shovel. Now the player right-clicks a grass block with air above. Super probably returns SUCCESS on the client and CONSUME on the server. Today both sides get SUCCESS regardless. With the new lines each side gets super's own value, and the procedure runs on both sides, just as it does now for this case. So the only behavioural changes are fewer procedure runs and the honest return value. The path-making itself and the durability cost that super applies stay as they are.

The player passed to the procedure stays context.m_43723_(), the same argument as today. It can be null when no player is behind the use. The current code already passes it in that case, and the procedure probably guards against a null entity the way generated procedures usually do. So I add no guard of my own and change nothing about that path.

The break hook m_6813_ keeps its behaviour untouched. It still returns super's result and runs the procedure with the entity for every mined block. Only its comment grows a note that the use hook now shares the procedure just for successful uses. That way nobody editing the procedure assumes every right-click reaches it. The file header comment currently says outright that using the shovel on a block triggers the same procedure as breaking one. That is no longer true without qualification, so I rewrite it to say the roll happens only when the use actually changes the block.

The tooltip is the one player-visible text change. It gains a second line, "Can give Slowness with 3% when making paths", added after the existing line, which stays word for word. The 3% figure is the same one the existing line states. Both actions run the same procedure, so it would be wrong to quote a different chance.

Other places need no changes. The registration in TelekillModItems constructs the item with new TelekillShovelItem(), and the constructor, tier and attack values are untouched, so that still compiles and yields the same item. No new imports are required, because InteractionResult and UseOnContext are already imported.

A test should pin down a few cases. A use that super rejects must return PASS and must not invoke TelekillShovelBlockDestroyedWithToolProcedure. A use that super accepts must return super's result unchanged and invoke the procedure once with the context's player. The tooltip list after m_7373_ must contain the original breaking line followed by the new path line. Breaking a block must still invoke the procedure exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the shovel on an anonymous Tier repaired with the Telekill ingot and hooks three events:
- * block broken, entity hit, and use on a block. Both the break hook and the use-on-block hook run
- * TelekillShovelBlockDestroyedWithToolProcedure, so using the shovel on a block triggers the same
- * procedure as breaking one.
+ * block broken, entity hit, and use on a block. The break hook runs
+ * TelekillShovelBlockDestroyedWithToolProcedure for every mined block. The use-on-block hook runs
+ * the same procedure only when the superclass actually changes the clicked block (a path made or a
+ * campfire put out); a use the superclass rejects is passed back untouched and rolls nothing.
  */
 package net.mcreator.telekill.item;
 
@@ -57,7 +58,8 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Superclass result is returned as-is; only entity reaches the procedure.
+		// Superclass result is returned as-is; only entity reaches the procedure. The use hook below
+		// shares this procedure, but only for uses that change the block.
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
 		TelekillShovelBlockDestroyedWithToolProcedure.execute(entity);
 		return retval;
@@ -75,15 +77,25 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Can give Slowness with 3% when breaking blocks"));
+		list.add(Component.m_237113_("Can give Slowness with 3% when making paths"));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// super.m_6225_ runs first but its result is dropped and SUCCESS returned every time; the
-		// entity from context.m_43723_() feeds the break procedure, so editing that procedure
-		// changes both actions.
-		super.m_6225_(context);
+		// super.m_6225_ decides whether the clicked block is changed, and its result is returned
+		// as-is, so a block the shovel cannot change passes the click on instead of swinging the
+		// hand. Only a use that changed the block feeds the entity from context.m_43723_() to the
+		// break procedure, so editing that procedure changes both actions.
+		InteractionResult retval = super.m_6225_(context);
+		if (!changedBlock(retval))
+			return retval;
 		TelekillShovelBlockDestroyedWithToolProcedure.execute(context.m_43723_());
-		return InteractionResult.SUCCESS;
+		return retval;
+	}
+
+	// SUCCESS, CONSUME and CONSUME_PARTIAL mean the superclass took the action; PASS and FAIL mean
+	// the block was left as it was.
+	private static boolean changedBlock(InteractionResult result) {
+		return result == InteractionResult.SUCCESS || result == InteractionResult.CONSUME || result == InteractionResult.CONSUME_PARTIAL;
 	}
 }
